When a selector builds a ToneDeltaPair, the function calls two members of the captured MaterialDynamicColors and then throws their results away. Callers have no way to find out which member each selector relies on, or to get those member values. They also can't tell, without calling it, whether a selector returns a pair or a single member. The pairing exists only in a comment. The class should expose this mapping in code and should be able to return the consulted members in call order. What `apply` returns must stay exactly as it is today.

Today `apply` switches on `selector` and takes one of two paths. Selectors 4, 5, 6, 8, 10, 11, 12 and 14 return a single member of `colors`. The rest call two members in a fixed order and return `new ToneDeltaPair()`. Those are 0, 1, 2, 3, 7, 9 and 13, plus every negative selector and every selector of 15 or more. On that second path the two members are evaluated and their results are dropped. The pair is built with no arguments. The `scheme` argument is never read.

So a caller holding a pair-building function gets back an object that carries nothing about the members behind it. The only record of which members those are is the comment above `case 0`. It says 0 and 3 call e then d, 1 and 7 call i then h, 2 and 9 call g then f, and 13 and the default call b then a. Nothing in the code lets a caller ask about this. Nothing lets a caller ask whether a selector yields a pair at all, short of calling `apply` and checking the type.

The file already contains a natural way to name a member: the selector that returns it directly. Selector 6 returns e and 4 returns d. Selector 11 returns i and 10 returns h. Selector 12 returns g and 8 returns f. Selector 14 returns b and 5 returns a. So I express each pair as the two member selectors, in the order the pair calls them. Selector 0 and selector 3 map to {6, 4}. Selectors 1 and 7 map to {11, 10}. Selectors 2 and 9 map to {12, 8}. Selector 13 and the default map to {14, 5}. A selector that already returns a member maps to itself as a one-element array. I put this in a static `memberSelectors(int)` so it can be used without an instance. A static `buildsPair(int)` then reports true exactly when that array has two entries.

For getting the values, I add an instance method `members(Object scheme)`. It walks the selectors from `memberSelectors(this.selector)` and evaluates each one through `new SchemeToneDeltaFunction(this.colors, s).apply(scheme)`. It collects the results into an `Object[]`. Routing through `apply` keeps one source of truth for which member a selector returns. I would rather not repeat eight more direct calls to `colors` and risk them drifting from the switch.

I considered changing `apply` itself so it keeps the members inside the pair. That would mean passing them to a `ToneDeltaPair` constructor other than the no-argument one used today. It would also change what every existing caller receives. The task asks that `apply` stay as it is, so I leave its switch untouched. Its cases keep their calls, order and return values. I also considered encoding the mapping as a static array indexed by selector. That fails on negatives and on values of 15 or more, because the default case covers them. A switch mirrors the existing `default` branch directly.

The edge cases are the selectors outside 0 to 14. In `memberSelectors` I fold 13 into the `default` branch, the same way `apply` treats 13 and out-of-range values identically. So -1 and 15 both give {14, 5}, and `buildsPair` is true for them. The member branch lists exactly 4, 5, 6, 8, 10, 11, 12 and 14, so no other value can return a single element. `members` never builds a `ToneDeltaPair`. For a pair selector it calls each member once, in the same order `apply` would: e before d, b before a. The member methods are probably side-effect free, but keeping the order costs nothing.

Two examples. Under the present lines, selector 3 makes `apply` call e and d, discard both results, and return a fresh `ToneDeltaPair`. Under the new lines, `apply` behaves the same. `memberSelectors(3)` gives {6, 4}, `buildsPair(3)` is true, and `members(scheme)` returns a two-element array holding what `colors.e()` and `colors.d()` return, in that order. Selector 8 still makes `apply` return `colors.f()`. `memberSelectors(8)` gives {8}, `buildsPair(8)` is false, and `members(scheme)` is a one-element array with that same value.

Nothing outside the class needs to change. The constructor, the public fields and `apply` keep their signatures. I update the header comment and the three comments inside the switch so they point at the new mapping. They stay accurate about which selectors call what.

A test should pin `memberSelectors` for every selector from 0 to 14, plus at least -1 and 15. It should check that `buildsPair` agrees with whether `apply` returns a `ToneDeltaPair` for each of them. For each member selector it should check that `members(scheme)[0]` is the object `apply` returns. For each pair selector it should check that the two entries of `members` equal what the two listed member selectors return through `apply`.

@@ -1,7 +1,9 @@
 /*
  * A java.util.function Function whose selector chooses between two behaviours. One group returns a
  * single member of the captured MaterialDynamicColors. The other group calls two members in turn
- * and returns a newly built ToneDeltaPair.
+ * and returns a newly built ToneDeltaPair. The members each selector consults can be looked up as
+ * the selectors that return them directly, and their values can be fetched in call order instead of
+ * being discarded.
  */
 package unnamed;
 
@@ -19,11 +21,60 @@
         this.colors = colors;
     }
 
+    /**
+     * Returns the selectors that return, on their own, the members consulted by the given selector,
+     * in the order they are called. A selector that returns a member directly maps to itself.
+     */
+    public static int[] memberSelectors(int selector) {
+        switch (selector) {
+            case 0:
+            case 3:
+                return new int[] {6, 4};
+            case 1:
+            case 7:
+                return new int[] {11, 10};
+            case 2:
+            case 9:
+                return new int[] {12, 8};
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+                return new int[] {selector};
+            // 13, negative selectors and selectors of 15 or more call b then a.
+            default:
+                return new int[] {14, 5};
+        }
+    }
+
+    /** Reports whether the given selector builds a ToneDeltaPair rather than returning a member. */
+    public static boolean buildsPair(int selector) {
+        return memberSelectors(selector).length == 2;
+    }
+
+    /**
+     * Returns the members consulted for this selector, in call order: two for a selector that
+     * builds a pair, one for a selector that returns a member directly.
+     */
+    public final Object[] members(Object scheme) {
+        int[] selectors = memberSelectors(this.selector);
+        Object[] members = new Object[selectors.length];
+        for (int i = 0; i < selectors.length; i++) {
+            members[i] = new SchemeToneDeltaFunction(this.colors, selectors[i]).apply(scheme);
+        }
+        return members;
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object scheme) {
         switch (this.selector) {
             // Selectors with the same pair of calls: 0 and 3 call e then d, 1 and 7 call i then h,
-            // 2 and 9 call g then f, and 13 and the default call b then a.
+            // 2 and 9 call g then f, and 13 and the default call b then a. memberSelectors maps each
+            // of these to the two selectors that return those members, in the same order.
             case 0:
                 this.colors.e();
                 this.colors.d();
@@ -42,7 +93,7 @@
                 this.colors.d();
                 return new ToneDeltaPair();
             // Selectors that return a member directly: 4 d, 5 a, 6 e, 8 f, 10 h, 11 i, 12 g and 14
-            // b.
+            // b. memberSelectors maps each of these to itself.
             case 4:
                 return this.colors.d();
             case 5:
@@ -71,7 +122,8 @@
                 return new ToneDeltaPair();
             case 14:
                 return this.colors.b();
-            // Covers negative selectors and selectors of 15 or more.
+            // Covers negative selectors and selectors of 15 or more; memberSelectors maps them to 14
+            // then 5.
             default:
                 this.colors.b();
                 this.colors.a();
